Remote-panel shortcut buttons stop working for good once the list of supported functions has been loaded. The device is asked for its functions only on the first tap. After that, any button whose function was not in that first answer is refused with the "unsupported" toast on every tap, even if the device has since gained that function, until the app is restarted. When a tapped button's function is missing from the list already held, the device should be asked again before the tap is refused. A function the device now reports should then be sent, and one it still lacks should be refused as today.

Today `execute` has two paths. If `mFuncList` is null or empty it calls `queryDeviceStatus`. That method fills `mFuncList` from the `panel_func` value and then calls `controlDevice(index)`. If the list already holds entries, `execute` calls `controlDevice(position)` directly. `controlDevice` checks `mFuncList.contains(data.getFunction())` and, on a miss, shows the toast for text 2131951824 and returns. A non-empty list is therefore never refreshed: the first successful answer is kept for the life of this object. A function missing from that snapshot can never be sent again, even after the endpoint starts supporting it.

Take an example. Suppose the first query returns "power|vol_up", so `mFuncList` is [power, vol_up]. Later the endpoint starts reporting "power|vol_up|mute". A tap on a mute button goes from `execute` straight to `controlDevice`, misses the list, and toasts, every time. With the new behaviour that tap asks the device again. The list becomes [power, vol_up, mute], and the control payload with `panel_op` 0 and `panel_func` "mute" is sent. If the device still answers "power|vol_up", the fresh list misses again and the same toast appears as before, only after one round trip.

A simpler fix would be to re-query on every tap. That doubles the network traffic for the normal case where the button is supported, and it shows the loading state on every press. Another option is to clear `mFuncList` after some time, but that brings in a timing policy the file has no basis for. Asking again only on a miss costs nothing for supported buttons. It also ties the refresh to the one moment the stale list actually hurts the user.

The refresh must not loop. `queryDeviceStatus` ends by calling `controlDevice(index)`. If that call could also trigger a query, a function the device never supports would query forever. So I split the check into a private `controlDevice(int index, boolean requeryIfUnsupported)`. The public override `controlDevice(int)` keeps its exact behaviour by passing false, so whatever else calls it still gets the plain toast-on-miss. Only `execute`'s direct path passes true. `queryDeviceStatus` keeps calling the public `controlDevice(index)`, so each tap queries at most once.

The requery path only ever sees a non-empty list. `execute` passes true only inside its `mFuncList != null && !mFuncList.isEmpty()` branch. The null and empty cases still go to `queryDeviceStatus` exactly as before, and from there into the no-requery check. As a result, `mFuncList.contains` is never reached with a null list through the new path. The existing comment about callers filling the list first stays true.

A failed query is the remaining edge case. In `queryDeviceStatus`, a response that is null or not `succeed()` skips control and leaves `mFuncList` alone. So when the requery itself fails, the tap ends silently after the loading state clears, with no toast. I accept that. The failure says nothing about whether the function is supported, and the first-query path already behaves the same way. A successful requery replaces `mFuncList` with a fresh `ArrayList`. If the device now answers with an empty `panel_func`, the list becomes empty and the follow-up check toasts. The next tap then takes the empty-list branch of `execute` and queries again, which matches today's handling of an empty report.

The loading indicator also changes for the user. On a miss, `mStatusListener.onLoading()` now fires from the requery's `onSubscribe`, and `onLoadingComplete()` fires when it ends. Before, a miss produced only an immediate toast. This is the visible cost of the feature and seems right, since a network round trip is now happening.

Several comments need mending. The class header says that once the list holds entries, later calls go straight to control. That is no longer true for a miss. The field comment on `mFuncList` should say that every successful query replaces it, including the requery. The comment above the contains check must say that the toast is the outcome only when no requery is allowed. The comment in `queryDeviceStatus` about resuming the tap should say that the resumed call does not query again.

A test should cover four cases, all starting from a list of [power, vol_up]. A tap on power sends control with no query. A tap on mute issues exactly one status query and, if the answer includes mute, one control call. If the answer lacks mute, the tap produces one query and one toast, with no second query. Finally, a direct call to the public `controlDevice` with mute missing toasts without any query, as it does today.

No protocol changes. The query payload, the `panel_op` and `panel_func` keys and the `'|'` split all stay as they are. The public signatures of `controlDevice`, `execute` and `queryDeviceStatus` are unchanged, and construction in `ShortcutDeviceFactory` through the no-argument constructor is unaffected.

@@ -2,8 +2,10 @@
  * Runs remote-panel shortcut buttons by sending the button's function name to the endpoint. The
  * endpoint's supported functions are not known up front: execute first queries the device status,
  * splits its panel_func value into mFuncList, and then continues with controlDevice; once the list
- * holds entries, later calls go straight to control. controlDevice refuses any function missing
- * from mFuncList, so only functions the endpoint reported are sent. Requests run on the io
+ * holds entries, later taps go straight to control, except that a tap on a function missing from
+ * the held list queries the device again before giving up, so functions the endpoint gained since
+ * the last query become usable. controlDevice refuses any function missing from mFuncList, so only
+ * functions the endpoint reported are sent. Requests run on the io
  * scheduler and results arrive on the Android main thread.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
@@ -36,20 +38,37 @@
     private static final String KEY_OP = "panel_op";
     /**
      * Null until the first successful query and empty when the device reported no functions;
-     * execute re-queries in both cases.
+     * execute re-queries in both cases. Every successful query replaces it, including the one
+     * execute makes when a tapped function is missing from it.
      */
     private List<String> mFuncList;
 
     @Override
     public void controlDevice(int index) {
+        controlDevice(index, false);
+    }
+
+    /**
+     * Sends the function of the button at index. When requeryIfUnsupported is true and the function
+     * is missing from mFuncList, the device status is queried again instead of refusing, and the
+     * fresh list decides; the query resumes through controlDevice(int), which never queries, so a
+     * tap queries at most once.
+     */
+    private void controlDevice(int index, boolean requeryIfUnsupported) {
         BLLogUtils.d(TAG, "controlDevice " + index);
         // Callers must have filled mFuncList first; execute ensures this by querying when it is
         // null or empty.
         final RmShortcutBtnInfo data = mSourceData.get(index);
 
-        // Blocks unsupported functions locally with a toast, without a network call; this includes
-        // every button when the device reported an empty list.
         if (!mFuncList.contains(data.getFunction())) {
+            // The held list may be stale; ask the device once more before refusing the tap.
+            if (requeryIfUnsupported) {
+                BLLogUtils.i(TAG, "controlDevice func not in list, requery-> " + data.getFunction());
+                queryDeviceStatus(index);
+                return;
+            }
+            // Without a requery, blocks unsupported functions locally with a toast, without a
+            // network call; this includes every button when the device reported an empty list.
             BLToastUtils.show(BLMultiResourceFactory.text(2131951824));
             return;
         }
@@ -92,7 +111,8 @@
     @Override
     public void execute(int position) {
         if (mFuncList != null && !mFuncList.isEmpty()) {
-            controlDevice(position);
+            // A function missing from the held list triggers one fresh query before being refused.
+            controlDevice(position, true);
         } else {
             queryDeviceStatus(position);
         }
@@ -121,8 +141,9 @@
                         // escaped because '|' is a regex operator.
                         mFuncList.addAll(Arrays.asList(funcs.split("\\|")));
                     }
-                    // Resumes the tap that triggered the query; a failed response skips control
-                    // and leaves mFuncList unchanged.
+                    // Resumes the tap that triggered the query without allowing another query, so
+                    // a function still missing from the fresh list is refused with the toast; a
+                    // failed response skips control and leaves mFuncList unchanged.
                     controlDevice(index);
                 }
             }
